The kids mode start screen loses its place whenever the system destroys and recreates it. If that happens during a restore, a second restore of the same backup is started. If it happens while the permission prompt is up, the permissions are requested a second time and the screen can close before the user answers. A user sent to the settings dialog who then grants the permissions comes back to a start screen that does nothing. The start sequence should carry on from the step it had reached in all three cases. A fresh launch should behave as it does today.

The start sequence has several steps that end outside this activity: the permission prompt, the trip to settings after a "don't ask again" denial, and the restore that answers with a broadcast. At present nothing records which of these is under way. onCreate receives savedInstanceState, but the permission branch never looks at it, so a recreated screen decides everything from scratch as if the user had just tapped the icon.

The restore is the worst case. onCreate checks that the provisioning value is 0 and that the backup directory exists, then calls startRestore. Until the restore finishes, both facts probably still hold. When the activity is recreated, onDestroy unregisters the old receiver, the new onCreate sees the same 0 and the same directory, and launchKidsModeBackuporRestore is called again on top of the running one. Two restores writing the same data is something I do not want to depend on being harmless.

The permission prompt fails differently. With, say, WRITE_EXTERNAL_STORAGE missing, onCreate puts it in mUnsatisfiedPermissions and calls requestPermissions with code 1. If the screen is recreated while the prompt is up, it calls requestPermissions again. As far as I know, the platform from Android 7 on allows one outstanding request per activity and answers a second at once with empty arrays. onRequestPermissionsResult treats empty arrays as a request without an answer and finishes, so the start screen goes away while the user is still reading the question.

The third gap needs no recreation. When goToSettingsForUnsatisfiedPermissions shows error dialog type 5, the activity stays behind it. If the user grants the permissions and comes back, onResume only calls its super method, so nothing picks the sequence up. The dialog may send the close broadcast itself in some cases, and I still have to check that; if it does, the screen finishes as it does now and the new code simply never runs.

All three have the same cause, so I want one small piece of state instead of three separate flags. mStage holds one of four int values: none, permissions, settings or restore. It is written in onSaveInstanceState and read back in onCreate. Ints go straight into a Bundle, and the value says what the screen is waiting for, which is the only thing a new instance needs to know.

resumeStartup then makes the decision. If every required permission is granted, it either reattaches to a restore in progress or goes to continueStartup, which holds the provisioning and backup check that onCreate and onRequestPermissionsResult each carry a copy of today. If something is missing and the saved stage is permissions or settings, it keeps that stage and waits. Otherwise it requests the missing permissions, as a first launch does now.

Saved state alone does not solve the restore. The result broadcast has to reach whichever instance is alive, and it may arrive after the old instance has unregistered and before the new one has registered. A screen that trusted only its saved stage could then wait forever. So the receiver becomes a RestoreSession, registered on the application context and able to outlive one activity. It remembers a result that arrives while no screen is attached and delivers it as soon as one attaches.

The handover goes through sRetainedRestore. When the activity is destroyed without finishing, onDestroy detaches the session, which drops its reference to the activity, and leaves it in the static field. The next onCreate with a saved restore stage takes it from there. When the activity is finishing, the session is cancelled, which matches today's unregistering. The static field therefore never holds an activity.

I considered a plain static "restore running" flag that every launch respects. It is shorter, but if a restore never answers, each later launch in that process would wait on it, whereas today a relaunch at least tries again. Only an instance recreated from saved state reattaches; a fresh launch has no saved stage and starts the restore exactly as before. Declaring the configuration changes in the manifest would cover rotation only, and not a screen destroyed in the background.

Process death needs its own look. The saved stage survives it, but the static field does not, so resumeStartup sees the restore stage with a null sRetainedRestore and falls through to continueStartup. With value 0 and the directory present, that starts the restore again, which is right because the receiver that was waiting is gone too. With any other value it goes on to kids mode.

Concretely, take a provisioning value of 0, the directory present, and one rotation mid-restore. Under the present lines that is two calls to launchKidsModeBackuporRestore. Under the new ones it is one: the saved stage is 3, the session is reattached, and an OK result calls startKidsMode on the new instance. For the prompt, the saved stage is 1 and no second request is made; a later answer of PERMISSION_GRANTED reaches the new instance and goes through continueStartup.

Some orderings need a guard. If the permissions turn out to be granted already when the screen is recreated, the sequence moves on at once, and the old answer may still arrive afterwards; onRequestPermissionsResult therefore ignores answers unless the stage is permissions. The stage must be set before requestPermissions is called, because an immediate answer would otherwise be dropped. Once an answer has been handled, the stage goes back to none, and only the branch that shows the dialog moves it to settings. The branch that sends the close broadcast thus still behaves on recreation as it does now.

Two smaller things follow from the new receiver. It reads RESULT with getIntExtra, so a broadcast without any extras counts as FAIL, just as one without RESULT already does, instead of failing on a null bundle. onRestoreFinished also does nothing when the activity is already finishing, so a result that lands just after a close does not launch kids mode behind the user's back. In onDestroy the catch stays, because the close receiver is still unregistered on paths that never registered it. AppsActivity refers to this class by its canonical name, so the class itself keeps its name.

Tests should pin the number of restores and requests. Recreating during a restore must leave exactly one launch call, and a result sent between destroy and create must still start kids mode on OK and finish on FAIL. Recreating during the prompt must make no second request and must leave the screen open. Resuming from the settings stage must continue when the permissions are granted and do nothing when they are not. A fresh launch with value 0 and a backup directory must still start a restore.

@@ -5,6 +5,8 @@
  * permissions. Once all required permissions are granted, an unprovisioned platform with a backup
  * directory is restored first, and the restore result broadcast decides whether to continue.
  * Otherwise getStartupIntent picks the first screen and this activity finishes.
+ * mStage names the step the screen is waiting for. It is kept in the saved state, so a recreated
+ * screen carries on from that step instead of requesting permissions or restoring again.
  * mRequired_permission is set in onCreate and read by every later permission check, so those
  * checks assume onCreate took the permission path.
  */
@@ -67,6 +69,16 @@
     private static final int KIDS_MODE_RESTORE_SECURITY_LEVEL = 0;
     private static final String ACTION_START_KIDSMODE = "com.sec.android.app.torverel.ACTION_START_KIDSMODE";
 
+    /**
+     * Key of the saved stage, and the steps that end outside this activity: the permission
+     * prompt, the settings dialog and the restore.
+     */
+    private static final String STATE_STAGE = "startupStage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PERMISSIONS = 1;
+    private static final int STAGE_SETTINGS = 2;
+    private static final int STAGE_RESTORE = 3;
+
 
     private static final ComponentName sNormalMode = new ComponentName(
             "com.sec.android.app.launcher", "com.android.launcher2.Launcher");
@@ -95,9 +107,20 @@
      */
     private String[] mRequired_permission ;
 
-    private boolean mIsAllGranted = false;
-    /**
-     * Permission names not granted when onCreate ran; only these are requested.
+    private int mStage = STAGE_NONE;
+
+    /**
+     * The restore this screen waits for, or null.
+     */
+    private RestoreSession mRestoreSession;
+    /**
+     * A restore whose screen was destroyed without finishing; the recreated screen takes it over.
+     */
+    private static RestoreSession sRetainedRestore;
+
+    /**
+     * Permission names not granted at the last hasAllRequiredPermissions call; only these are
+     * requested.
      */
     private ArrayList mUnsatisfiedPermissions = new ArrayList();
 
@@ -135,31 +158,36 @@
                     startKidsMode();
                 } else {
 
-                    final String[] permissions = mRequired_permission;
-                    for (String permission : permissions) {
-                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            mUnsatisfiedPermissions.add(permission);
-                        }
-                    }
-                    if (mUnsatisfiedPermissions.size() == 0) {
-                        KidsLog.d(TAG, "all permissions were granted, isKidsPlatformProvisioned: "
-                                + KidsProvider.isKidsPlatformProvisioned(getApplicationContext()));
-                        mIsAllGranted = true;
-                        // Example: a provisioning value of 0 with the backup directory present
-                        // starts a restore; a value of 2, or a missing directory, starts kids mode
-                        // directly.
-                        if (KidsProvider.isKidsPlatformProvisioned(getApplicationContext()) == 0 && isBackupFileExist()) {
-                            startRestore();
-                        } else {
-                            startKidsMode();
-                        }
-                    } else {
-
-                        // Request code 1; the answer arrives in onRequestPermissionsResult.
-                        requestPermissions((String[]) mUnsatisfiedPermissions.toArray(new String[mUnsatisfiedPermissions.size()]), 1);
-                    }
+                    resumeStartup(savedInstanceState == null ? STAGE_NONE
+                            : savedInstanceState.getInt(STATE_STAGE, STAGE_NONE));
                 }
             }
+        }
+    }
+
+    /**
+     * Enters the start sequence at the step an earlier instance had reached; STAGE_NONE means a
+     * fresh launch.
+     */
+    private void resumeStartup(int aSavedStage) {
+        if (hasAllRequiredPermissions()) {
+            if (aSavedStage == STAGE_RESTORE && sRetainedRestore != null) {
+                mStage = STAGE_RESTORE;
+                mRestoreSession = sRetainedRestore;
+                sRetainedRestore = null;
+                // Delivers at once if the result came while no screen was attached.
+                mRestoreSession.attach(this);
+            } else {
+                continueStartup();
+            }
+        } else if (aSavedStage == STAGE_PERMISSIONS || aSavedStage == STAGE_SETTINGS) {
+            // The prompt or the dialog is still open, so its outcome is awaited, not asked again.
+            mStage = aSavedStage;
+        } else {
+            // Set before the request, because the answer may arrive during the call.
+            mStage = STAGE_PERMISSIONS;
+            // Request code 1; the answer arrives in onRequestPermissionsResult.
+            requestPermissions((String[]) mUnsatisfiedPermissions.toArray(new String[mUnsatisfiedPermissions.size()]), 1);
         }
     }
 
@@ -251,13 +279,22 @@
     @Override
     protected void onDestroy() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
-        // which is caught here. The close receiver is registered only on the pre-P path, and the
-        // restore receiver only after startRestore, on the application context.
+        // which is caught here. The close receiver is registered only on the pre-P path.
         try {
             unregisterReceiver(mCloseKidsModeReceiver);
-            getApplicationContext().unregisterReceiver(mRestoreKidsModeReceiver);
         } catch (IllegalArgumentException e) {
             KidsLog.d(TAG, "try call for Receiver unregisterReceiver again " + e);
+        }
+
+        if (mRestoreSession != null) {
+            if (isFinishing()) {
+                mRestoreSession.cancel();
+            } else {
+                // The screen will be recreated, so the running restore is kept for it.
+                mRestoreSession.detach();
+                sRetainedRestore = mRestoreSession;
+            }
+            mRestoreSession = null;
         }
 
         super.onDestroy();
@@ -289,6 +326,8 @@
             }
         }
         if( isRequestPermissionAgain ) {
+            // onResume continues the start once the permissions have been granted.
+            mStage = STAGE_SETTINGS;
             showErrorDialog(this.getApplicationContext(), 5);
         } else {
             Intent intent = new Intent();
@@ -342,6 +381,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs once all required permissions are granted. Example: a provisioning value of 0 with the
+     * backup directory present starts a restore; a value of 2, or a missing directory, starts kids
+     * mode directly.
+     */
+    private void continueStartup() {
+        int provisioned = KidsProvider.isKidsPlatformProvisioned(getApplicationContext());
+        KidsLog.d(TAG, "all permissions were granted, isKidsPlatformProvisioned: " + provisioned);
+        if (provisioned == 0 && isBackupFileExist()) {
+            startRestore();
+        } else {
+            startKidsMode();
+        }
+    }
+
+    /**
+     * Refills mUnsatisfiedPermissions from the set chosen in onCreate.
+     */
+    private boolean hasAllRequiredPermissions() {
+        mUnsatisfiedPermissions.clear();
+        for (String permission : mRequired_permission) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mUnsatisfiedPermissions.add(permission);
+            }
+        }
+        return mUnsatisfiedPermissions.isEmpty();
     }
 
     private boolean isBackupFileExist() {
@@ -376,20 +443,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] aPermissions, int[] aGrantResults) {
+        // A recreated screen may have moved on already because the permissions were granted.
+        if (mStage != STAGE_PERMISSIONS) {
+            return;
+        }
+        mStage = STAGE_NONE;
         // Empty result arrays mean the request ended without an answer, so the activity just
         // finishes.
         if (aPermissions.length == 0 || aGrantResults.length == 0) {
             finish();
             return;
         }
-        mIsAllGranted = isAllGranted( aPermissions, aGrantResults );
-        if ( (aPermissions.length > 0) && mIsAllGranted ) {
-
-            if (KidsProvider.isKidsPlatformProvisioned(getApplicationContext()) == 0 && isBackupFileExist()) {
-                startRestore();
-            } else {
-                startKidsMode();
-            }
+        if (isAllGranted( aPermissions, aGrantResults )) {
+            continueStartup();
         } else {
             // If any permission can still be prompted, the activity finishes and the next launch
             // asks again; otherwise the settings path runs.
@@ -404,27 +470,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    BroadcastReceiver mRestoreKidsModeReceiver =  new BroadcastReceiver() {
+        // Back from the settings dialog; without the permissions the screen keeps waiting.
+        if (mStage == STAGE_SETTINGS && hasAllRequiredPermissions()) {
+            continueStartup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    /**
+     * Waits for the result of one restore. It is registered on the application context, so it
+     * outlives a screen that is being recreated and keeps a result until a screen is attached.
+     */
+    private static class RestoreSession extends BroadcastReceiver {
+        private final Context mAppContext;
+        private TorveRelStartActivity mScreen;
+        private boolean mHasResult = false;
+        private int mResult;
+
+        RestoreSession(Context aAppContext) {
+            mAppContext = aAppContext;
+            mAppContext.registerReceiver(this, new IntentFilter(ACTION_START_KIDSMODE));
+        }
+
+        void attach(TorveRelStartActivity aScreen) {
+            mScreen = aScreen;
+            deliverResult();
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        void cancel() {
+            mScreen = null;
+            mAppContext.unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            KidsLog.i(TAG, "onReceive mRestoreKidsModeReceiver: " + action);
-
-            Bundle bundle = intent.getExtras();
-            // A missing RESULT extra counts as FAIL, so only an explicit OK starts kids mode.
-            int result = bundle.getInt("RESULT", BackupRestoreManager$RESULT.FAIL.getValue());
+            KidsLog.i(TAG, "onReceive RestoreSession: " + action);
 
             if(ACTION_START_KIDSMODE.equals(action)) {
-                if(result == BackupRestoreManager$RESULT.OK.getValue()){
-                    startKidsMode();
-                }else{
-                    finish();
-                }
-            }
-        }
-    };
+                // A missing RESULT extra counts as FAIL, so only an explicit OK starts kids mode.
+                mResult = intent.getIntExtra("RESULT", BackupRestoreManager$RESULT.FAIL.getValue());
+                mHasResult = true;
+                mAppContext.unregisterReceiver(this);
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            if (mHasResult && mScreen != null) {
+                mScreen.onRestoreFinished(mResult);
+            }
+        }
+    }
+
+    private void onRestoreFinished(int aResult) {
+        // The session has unregistered itself, so onDestroy must not cancel it.
+        mRestoreSession = null;
+        if (isFinishing()) {
+            return;
+        }
+        if(aResult == BackupRestoreManager$RESULT.OK.getValue()){
+            startKidsMode();
+        }else{
+            finish();
+        }
+    }
 
     /**
      * Finishes even when no activity handles the intent, so the start screen never stays on top.
@@ -440,14 +559,17 @@
     }
 
     public void startRestore() {
-        // Registered on the application context to match the unregister in onDestroy; the restore
-        // reports back with the start-kids-mode action.
-        this.getApplicationContext().registerReceiver(mRestoreKidsModeReceiver,
-                new IntentFilter(ACTION_START_KIDSMODE));
+        // The session listens before the launch; the restore reports back with the
+        // start-kids-mode action.
+        mStage = STAGE_RESTORE;
+        if (mRestoreSession == null) {
+            mRestoreSession = new RestoreSession(this.getApplicationContext());
+            mRestoreSession.attach(this);
+        }
 
         BackupRestoreManager backupRestoreManager = BackupRestoreManager.getInstance(this.getApplicationContext());
         // Runs the restore from the backup directory using the fixed session values; completion is
-        // handled by mRestoreKidsModeReceiver.
+        // handled by onRestoreFinished.
         backupRestoreManager.launchKidsModeBackuporRestore(BackupRestoreManager.isBackup,
                       KIDSMODE_BACKUP_PATH, KIDS_MODE_SESSION, KIDS_MODE_RESTORE_SECURITY_LEVEL, KIDS_MODE_SESSION_KEY,
                                                       KIDS_MODE_SESSION_TIME_KEY);
